Recommendation rows only refresh their badge, label, location line and count line when the item type is activity, question, health or tour. Rows are recycled while scrolling, so an item with any other type, or with no type at all, keeps the previous item's badge, label and numbers under its own image and title. The list then shows wrong information, such as another item's sign-up or view count. Every row should show only what belongs to its own item: no badge and empty lines for unrecognised types, and a visible badge again for known types after such a row is reused.

The adapter binds each row in convert. The cover image and the title are set on every call whatever the data holds: either the placeholder or the first link goes into iv_img, and tv_title gets the converted title. The rest of the row depends on an if / else-if chain over item.getItemType() with four string comparisons, "activity", "question", "health" and "tour". Each branch sets the rl_state background, the tv_state label, tv_location and tv_num. The chain has no final else, so when the type matches none of the four strings (null included, since the comparisons are written constant-first), those four views are not touched.

In a plain list that would only leave the layout's default values. BaseQuickAdapter sits on RecyclerView, though, so the view holder passed to convert has usually just shown a different item. Any view that convert skips keeps that earlier item's state. Take a holder first bound to a tour item whose visitation is "12". It shows the icon_travel background, "旅游推荐" and "12人浏览". If the same holder is then bound to an item whose type is null or some value the app does not know yet, the new cover and title appear, but the badge still reads "旅游推荐" and the count still reads "12人浏览". These belong to a different item. The same happens with an activity row's date range and "人报名" count.

The fix is for every call to convert to write all of these views. The natural place is a closing else on the existing chain. There I hide the badge container and set tv_state, tv_location and tv_num to empty strings. I hide rl_state instead of giving it some background, because there is no sensible badge drawable for an unknown type. Inventing a label would be as misleading as the stale one.

Hiding the badge adds a second recycling problem: once a holder has passed through the else branch, rl_state stays hidden. A later activity item bound to that holder would get its background and label set on an invisible container. So each of the four known branches also has to make rl_state visible again. I put that call next to the existing setBackgroundRes in each branch, so the badge's background, label and visibility are all set in the same spot.

For hiding I choose BaseViewHolder.setVisible over setGone. setVisible toggles between VISIBLE and INVISIBLE, so the badge keeps its space in the item layout, and the title and lines next to it probably do not shift between rows of different types. setGone would collapse the container, which risks row heights and text positions changing as the user scrolls. setVisible is part of the same BaseViewHolder the file already uses, so no new import is needed.

I also thought about folding the four branches into one helper that takes the drawable, the label and the two lines, so that no branch could forget a view. That would touch every line of the chain for a change that only needs the missing reset. The four branches already agree on which views they set, and the real gaps are the missing else and visibility. Keeping the branches as they are keeps the change small and easy to review. The existing texts, drawables and the activity date format are unchanged, so rows of the four known types look exactly as before.

The file's header comment says each row gets a type-dependent badge, label, location line and count line. That is still true for known types, but it should also say what other types now show, so I add a sentence there. The constructor and the convert signature do not change. Both fragments that build this adapter pass the same layout, list and RequestManager as before and get the same rows for known types.

A test should bind one holder in sequence. First bind a tour item with visitation "12" and check for "旅游推荐", "12人浏览" and a visible rl_state. Then bind the holder to an item with a null type and check that rl_state is invisible and tv_state, tv_location and tv_num are empty. Finally bind an activity item with visitation "3" and check that rl_state is visible again with "活动报名" and "3人报名". That last step catches a branch that forgets to restore visibility. A check with an unrecognised non-null type string is also worth having, since it goes through the same else as null.

@@ -1,6 +1,7 @@
 /*
  * Fills each recommendation row from an ExclusiveBean.DataBean with a cover image, a title, and a
- * type-dependent badge, label, location line and count line. Images load through the
+ * type-dependent badge, label, location line and count line. Rows of any other type show no
+ * badge and empty lines, so a recycled row never keeps the previous item's state. Images load through the
  * RequestManager passed in by the fragment, so the loads follow that fragment's lifecycle.
  */
 package com.caldanor.vista.ah.module.main.main.exclusive;
@@ -49,6 +50,7 @@
         if ("activity".equals(item.getItemType())) {
             helper.setText(R.id.tv_location, item.getStartTime() + "-" + item.getEndTime());
             helper.setBackgroundRes(R.id.rl_state, R.drawable.icon_huodong);
+            helper.setVisible(R.id.rl_state, true);
             helper.setText(R.id.tv_state, "活动报名");
 
             helper.setText(R.id.tv_num, TextUtil.isEmptyConvert(item.getVisitation()) + "人报名");
@@ -56,6 +58,7 @@
         } else if ("question".equals(item.getItemType())) {
             //调查问卷
             helper.setBackgroundRes(R.id.rl_state, R.drawable.icon_question);
+            helper.setVisible(R.id.rl_state, true);
             helper.setText(R.id.tv_state, "调查问卷");
 
             helper.setText(R.id.tv_location, TextUtil.isEmptyConvert(item.getSource()));
@@ -64,6 +67,7 @@
         } else if ("health".equals(item.getItemType())) {
             //健康资讯
             helper.setBackgroundRes(R.id.rl_state, R.drawable.icon_travel);
+            helper.setVisible(R.id.rl_state, true);
             helper.setText(R.id.tv_state, "健康养生");
 
             helper.setText(R.id.tv_location, TextUtil.isEmptyConvert(item.getSource()));
@@ -72,11 +76,19 @@
         } else if ("tour".equals(item.getItemType())) {
             //旅游
             helper.setBackgroundRes(R.id.rl_state, R.drawable.icon_travel);
+            helper.setVisible(R.id.rl_state, true);
             helper.setText(R.id.tv_state, "旅游推荐");
 
             helper.setText(R.id.tv_location, TextUtil.isEmptyConvert(item.getSource()));
             helper.setText(R.id.tv_num, TextUtil.isEmptyConvert(item.getVisitation()) + "人浏览");
 
+        } else {
+            // Unknown or missing type: hide the badge and clear the lines, since the holder may
+            // still show the badge, label and counts of the item it was bound to before.
+            helper.setVisible(R.id.rl_state, false);
+            helper.setText(R.id.tv_state, "");
+            helper.setText(R.id.tv_location, "");
+            helper.setText(R.id.tv_num, "");
         }
 
     }
